The portlet state manager accepts state for a portlet handle and silently throws it away. The three setters and destroy do nothing, and every read by handle answers null or an empty property list, so a portlet's settings never survive to the next request. State set for a handle should be kept in memory for as long as the manager lives and come back on later reads in the form it was set, including reads narrowed to named properties. Setting null, or destroying the handle, should forget it. Handles without state should read as they do today.

The manager offers a full set of handle-based operations, but none of them is connected to anything. set, setAsString, setAsPropertyList and destroy have empty bodies. get and the getAsPropertyList that takes names return null outright, and the other readers by handle declare a local PortletState called es, give it null, and then test it. The branches that would delegate to a state are already written; they can simply never run. What is missing is a place where state lives between a write and a read.

The consequence is quiet data loss. A caller that sets state gets no exception and no return value to check, and finds out only when a later read comes back as though nothing had happened. ProviderImpl builds its manager with PortletStateManagerImpl.create(this), so the manager is bound to a provider and is the natural owner of that state. I want one map per manager instance, not a static one, so two providers never share handles.

The first question is what the map holds. The interface lets state arrive in three shapes: a PortletState, a string and a PropertyList. The tidy answer would be to turn everything into a PortletState on the way in, but that needs a way to build one from a string or a list, and nothing in these lines offers that. PortletState may have something of the kind, or a concrete class may, but that would have to be checked, and inventing a string format here would be worse than not converting at all.

So I keep each entry exactly as it was given, under its handle, and let the last write win. The alternative of three parallel maps, one per shape, looks simpler to read but goes wrong quickly: after set with a PortletState followed by setAsString, a reader asking for the object would still get the older state while a reader asking for the string would get the newer one. With a single slot per handle, a handle has one state at any moment, and the type of the entry says which reads can be answered.

That gives clear rules for the reads. get returns the entry when it is a PortletState and null otherwise. getAsString returns a stored string as it is, asks a PortletState for its own string, and gives null for a property list. The unfiltered getAsPropertyList returns a stored list, or asks a PortletState, and otherwise falls back to a new empty PropertyList, which is what it hands out today. The limit is that a string cannot be read back as properties, nor a list as a string. I accept that and say so in the comments.

Take a concrete case. A caller runs setAsString("h1", "a=1") and then getAsString("h1"). Under the present lines the setter body is empty, es is null, and the answer is null. Under the new lines the entry for "h1" is the string "a=1" and that same string comes back. getAsPropertyList("h1") gives an empty list both before and after, since the string is not parsed, and get("h1") stays null because no PortletState was ever supplied.

The read narrowed by names needs real work, because today it returns null whatever it is passed. It should find the property list for the handle, keep the properties whose names were asked for, and return them in a new PropertyList. Building a new object matters: trimming the stored list in place would make a read destroy the state. Say a list holding the properties color and size is set for "h2", and the caller asks for size only. Today that gives null; with the change it gives a list with one property, size, and the stored list still holds both.

Some corners of that method deserve a decision. If there is no list for the handle at all, it keeps returning null, as it does now, and does not switch to the empty list of its unfiltered sibling. If the names array itself is null I read that as no restriction and return the whole list. An empty names array selects nothing and yields a list with an empty property array. A name that matches no property is ignored. A stored list whose property array is null is treated as having none. The result keeps the stored order and carries only properties, not anything else a PropertyList may hold.

getAsString with names is different, because PortletState already has an overload that takes the names, and the present code calls it in the branch that never runs. Resolving es through get is enough there. A raw string is opaque to the manager, so it cannot be narrowed, and the method returns null for it instead of returning the full string and pretending the filter was applied. getModelDescription gets the same treatment: it asks the stored PortletState if there is one, and it goes on ignoring its locale arguments.

Forgetting state is the other half of the contract. destroy removes the entry, and destroying an unknown handle remains harmless because removing a missing key does nothing. For the setters I treat a null state as a request to clear. Storing null under the key would read the same, but it would leave dead keys in the map. It also means that setting null through any of the three setters clears the handle whatever shape it was last set in, which follows from there being a single slot.

Concurrency has to be considered because a provider probably serves several requests at once, and an unguarded HashMap under concurrent writes is not safe. A synchronized wrapper is enough: every operation here is a single get, put or remove, and each read looks the entry up once and then works on what it found. No method checks the map and then goes back to it, so there is no window where a handle destroyed in between would cause a bad cast or a null dereference. I see no need for locking of my own.

The manager keeps references and makes no copies. A caller that changes a PropertyList after setting it, or after reading it back unfiltered, is changing the stored state. Copying would need a full clone of the list and everything in it, and there is no equivalent for a PortletState, so the three shapes would behave differently. Memory is the other cost: an entry stays until it is destroyed or cleared. Whether callers call destroy for every handle they give up still has to be checked, but that is what the method is for. Nothing is written to disk, so a restart starts empty, as now.

The style stays conservative. The code has no generics in it, so I use raw collections and casts and an indexed loop, which compile at any language level the project may use. Two small private helpers carry the shared parts: one stores or clears an entry, the other finds the property list for a handle, so that the two property reads cannot drift apart. Comments that claim no state is kept become false and have to be rewritten, including the file's opening description and the one on get.

Tests should pin the round trip for each shape: a PortletState returned as the same object by get, a string returned unchanged, a list returned as set. They should also cover a write in one shape replacing an earlier one in another, clearing by null and by destroy, and an untouched handle still giving null from get and getAsString and an empty list from getAsPropertyList. For the filtered read I would assert the selected names, the null names array, an empty one, and that the stored list is intact afterwards. Finally, two managers from create should not see each other's handles.

@@ -1,23 +1,33 @@
 /*
- * Implements PortletStateManager for a provider that keeps no portlet state: instances come only
- * from create, which stores the Provider, and no method looks up a state for a handle.
- * Handle-based reads therefore return null, except getAsPropertyList(String), which returns an
- * empty PropertyList, and the setters and destroy do nothing. The overloads that take a
- * PortletState delegate to that state and give null when the state is null.
+ * Implements PortletStateManager with an in-memory store that holds one entry per portlet handle.
+ * Instances come only from create, which stores the Provider. An entry is kept in the form it was
+ * last set in: a PortletState, a string or a PropertyList. Forms are not converted into each
+ * other; a read that the entry cannot answer returns null, except getAsPropertyList(String),
+ * which returns an empty PropertyList. Entries stay until destroy or a null state removes them.
+ * The overloads that take a PortletState delegate to that state and give null when the state is
+ * null.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wps.wsrp.producer.provider.PortletState;
 import com.ibm.wps.wsrp.producer.provider.PortletStateManager;
 import com.ibm.wps.wsrp.producer.provider.Provider;
 
 import oasis.names.tc.wsrp.v1.types.ModelDescription;
+import oasis.names.tc.wsrp.v1.types.Property;
 import oasis.names.tc.wsrp.v1.types.PropertyList;
 
 /***
  * Provides (portlet) state management service, i.e.,
  * PortletState management capabilities.
- * This implementation keeps no portlet state.
+ * This implementation keeps portlet state in memory, for the lifetime of the manager.
  */
 public class PortletStateManagerImpl implements PortletStateManager
 {
@@ -32,6 +42,11 @@
      */
     private Provider provider = null;
 
+    /**
+     * Maps a portlet handle to its state, which is a PortletState, a String or a PropertyList.
+     */
+    private final Map states = Collections.synchronizedMap(new HashMap());
+
     /***
      * Constructor
      */
@@ -52,10 +67,43 @@
     }
 
     /**
-     * Returns null for any handle, because no state is kept.
+     * Keeps the entry under the handle in place of any earlier one; a null entry clears the handle.
+     */
+    private void store(String portletHandle, Object entry)
+    {
+        if (entry == null)
+            states.remove(portletHandle);
+        else
+            states.put(portletHandle, entry);
+    }
+
+    /**
+     * Returns the properties kept for the handle, or null if its state has no property form.
+     */
+    private PropertyList findPropertyList(String portletHandle)
+    {
+        Object entry = states.get(portletHandle);
+
+        if (entry instanceof PropertyList)
+            return (PropertyList) entry;
+
+        if (entry instanceof PortletState)
+            return ((PortletState) entry).getAsPropertyList();
+
+        return null;
+    }
+
+    /**
+     * Returns null if the handle has no state, or if its state was last set as a string or as a
+     * property list.
      */
     public PortletState get(String portletHandle)
     {
+        Object entry = states.get(portletHandle);
+
+        if (entry instanceof PortletState)
+            return (PortletState) entry;
+
         return null;
     }
 
@@ -64,13 +112,16 @@
      */
     public String getAsString(String portletHandle)
     {
-        // No state is looked up for the handle, so the null branch is taken and null is returned.
-        PortletState es = null;
-
-        if (es == null)
-            return null;
-
-        return es.getAsString();
+        Object entry = states.get(portletHandle);
+
+        if (entry instanceof String)
+            return (String) entry;
+
+        if (entry instanceof PortletState)
+            return ((PortletState) entry).getAsString();
+
+        // Either there is no state, or it is a property list, which has no string form here.
+        return null;
     }
 
     /***
@@ -101,12 +152,12 @@
      */
     public PropertyList getAsPropertyList(String portletHandle)
     {
-        // With no state resolved, callers get an empty PropertyList rather than null, unlike
+        // With no properties found, callers get an empty PropertyList rather than null, unlike
         // getAsString(String).
-        PortletState es = null;
-
-        if (es != null)
-            return es.getAsPropertyList();
+        PropertyList properties = findPropertyList(portletHandle);
+
+        if (properties != null)
+            return properties;
         else
             return new PropertyList();
     }
@@ -116,6 +167,7 @@
      */
     public void set(String portletHandle, PortletState state)
     {
+        store(portletHandle, state);
     }
 
     /***
@@ -123,6 +175,7 @@
      */
     public void setAsString(String portletHandle, String state)
     {
+        store(portletHandle, state);
     }
 
     /***
@@ -130,6 +183,7 @@
      */
     public void setAsPropertyList(String portletHandle, PropertyList state)
     {
+        store(portletHandle, state);
     }
 
     /***
@@ -137,13 +191,31 @@
      */
     public PropertyList getAsPropertyList(String portletHandle, String[] namesOfProperties)
     {
-        // Returns null for any handle and any set of names.
-        return null;
+        PropertyList all = findPropertyList(portletHandle);
+
+        // Null names mean no restriction.
+        if (all == null || namesOfProperties == null)
+            return all;
+
+        List names = Arrays.asList(namesOfProperties);
+        List selected = new ArrayList();
+        Property[] properties = all.getProperties();
+        for (int i = 0; properties != null && i < properties.length; i++)
+        {
+            if (names.contains(properties[i].getName()))
+                selected.add(properties[i]);
+        }
+
+        // The selection goes into a new list, so the stored one keeps all its properties.
+        PropertyList result = new PropertyList();
+        result.setProperties((Property[]) selected.toArray(new Property[selected.size()]));
+        return result;
     }
 
     public String getAsString(String portletHandle, String[] namesOfProperties)
     {
-        PortletState es = null;
+        // Only a PortletState can narrow its string to some names; a plain string is opaque.
+        PortletState es = get(portletHandle);
         if ( es != null )
         {
             return es.getAsString(namesOfProperties);
@@ -153,12 +225,13 @@
 
     public void destroy(String portletHandle)
     {
+        states.remove(portletHandle);
     }
 
     public ModelDescription getModelDescription(String portletHandle, String[] desiredLocales, boolean sendAllLocales)
     {
-        // The locale arguments are ignored; with no state resolved, the method returns null.
-        PortletState es = (PortletState) null;
+        // The locale arguments are ignored; without a PortletState the method returns null.
+        PortletState es = get(portletHandle);
         if ( es != null )
         {
             return es.getModelDescription();
